RootBigItemButton can only be given its title, description, image and icon through XML attributes. Code that builds the button with the context-only constructor, or wants to change it at runtime, has to reach into the public binding and know which child holds which value. The rule that literal text wins over a string resource also exists only inside the attribute loop. The button should have its own public way to set each of the four values, and XML attributes should use that same path so both routes behave the same. Existing XML usage must keep its current behaviour.

Right now the view has two ways in. The context-only constructor inflates view_root_button_item_big into itself and binds it. The AttributeSet constructor does the same, then walks the TypedArray. Index 3 fills binding.primary, index 0 fills binding.bodyview, index 2 goes to binding.imageview and index 1 goes to binding.iconView. The only reusable handle is the public final binding field. A caller who creates the button in code gets the layout's default content, and then has to write binding.primary.setText or binding.iconView.setImageResource. To do that it has to know that "primary" is the title and "bodyview" is the description.

The attribute loop is also very repetitive. Each of the six places that touch a child copies this.binding into a local, checks it for null, and otherwise calls ByteStringUtil.throwUninitializedProperty("binding") followed by throw null. The two text branches repeat that pattern twice each: once for the literal text and once for the resource id. Roughly eighty lines express four short rules. None of those rules can be reached from outside the constructor.

My plan is to give the class six public setters: setTitle and setDescription, each with one overload taking a CharSequence and one taking a resource id, plus setImage and setIcon taking a resource id. Each setter does exactly what the matching branch does today. The CharSequence title goes to primary.setText. The resource id form goes to primary.setText(getResources().getString(id)). setDescription does the same on bodyview. setImage and setIcon pass their id straight to setImageResource on imageview and iconView.

The constructor loop then calls these setters instead of touching the binding itself. The branch structure stays: the index checks, reading both getResourceId and getText, and the text-first, resource-second priority. Only the bodies shrink, to calls such as setTitle(title) or setTitle(titleRes). The XML path and the code path then run through one set of lines and cannot drift apart.

I also want to keep the file's defensive pattern around the binding in one place instead of dropping it. A private helper, requireBinding, reads this.binding and returns it if it is non-null. Otherwise it makes the same ByteStringUtil.throwUninitializedProperty("binding") call and the same throw null as today. Every setter goes through this helper. Since binding is final and assigned right after inflation in both constructors, the failure branch should never run. Keeping it still means the error text and exception stay exactly as they were if it ever did.

I considered another approach: make the loop use named constants in place of the bare 3, 0, 2 and 1. That helps readability, but it does nothing for callers who build the button in code, and that gap is the real one. I also considered merging the two constructors' inflation into one helper. That is tidy but unrelated to the missing API. I leave both alone so the change stays on one purpose.

The setters do not change any existing behaviour. In the XML path, a title attribute with literal text "Presets" makes getText return "Presets". Before, that reached binding.primary.setText("Presets"). Now setTitle("Presets") makes the same call. If the attribute is a reference that getText cannot turn into text but getResourceId resolves, say to id R.string.x, the old code called primary.setText(getResources().getString(R.string.x)). setTitle(int) makes that exact call. Both 0 checks stay in the loop, so an unresolved text reference still sets nothing and the layout's own text remains.

The image and icon branches also keep their lack of a zero check. The comment above the index 2 branch says an unresolvable reference reaches the image view as 0. That stays true, because setImage hands the id to setImageResource unchanged. I will not add a zero guard to setImage or setIcon. It would change what a 0 from XML does today. It would also stop a code caller from passing 0 to clear the image, which is what setImageResource probably does with it.

The resource-id text setters have one edge case worth documenting. getResources().getString with an id that names no string throws Resources.NotFoundException. The XML path never reaches it with 0 because the loop checks first. A code caller who passes 0 would hit it. I will say in the setter's comment that the id has to name a string resource. I will not add a guard, because a silent no-op would hide a caller's mistake. The CharSequence overloads take @NotNull, matching how the file marks its other parameters.

Names matter because View and ConstraintLayout are full of methods. I checked the chosen names against what View already has. View has setContentDescription but no setDescription, and no setTitle, setImage or setIcon, so there is no accidental override or overload. The int and CharSequence overloads of setTitle and setDescription differ in parameter type, so a call like setTitle(titleRes) with an int local resolves without ambiguity.

Some things must not change. binding stays public, final and of the same type. The activity binding that holds presetbutton and addtextbutton as RootBigItemButton fields keeps compiling, and any code that reaches into binding directly keeps working. Both constructor signatures stay the same. The TypedArray is still recycled once after the loop. The order in which attributes are applied is still the order of getIndex.

Two comments need updating. The class comment says the AttributeSet constructor sends each attribute to the children. It should now say the values go through the public setters, which code can also call. The comment on binding says it is public so callers can change text or images afterwards. It should point to the setters as the normal route and keep binding for anything they do not cover. I will also add a short note in the context-only constructor that a button built there starts with the layout's content and is configured with the setters. The comments inside the loop branches stay accurate as written.

A test should pin down several things. First, setTitle("A") and setDescription("B") land in primary and bodyview. Second, setTitle with a real string resource shows that string. Third, an inflated XML button whose title attribute is literal text still shows that text, and one without the attribute keeps the layout's default. Fourth, setImage and setIcon change imageview and iconView respectively and do not swap them. That mix-up is the easiest mistake to make, given the attribute indices 2 and 1.

@@ -2,8 +2,9 @@
  * A compound button view that inflates a fixed layout into itself and, when built from XML, copies
  * styled attribute values onto the child views held by its binding. Both constructors inflate and
  * bind first, so the binding exists before any attribute is read. Only the AttributeSet
- * constructor walks the TypedArray, sending each attribute index that is set to the primary text,
- * the body text, the image view or the icon view. Attributes left out of the XML are never
+ * constructor walks the TypedArray, handing each attribute index that is set to the same public
+ * setters that code can call: title for the primary text, description for the body text, image
+ * for the image view and icon for the icon view. Attributes left out of the XML are never
  * visited, so those children keep what the layout gives them.
  */
 package com.pelbezo.kunicam.view;
@@ -28,8 +29,9 @@
 public final class RootBigItemButton extends ConstraintLayout {
 
     /**
-     * Bound child views of the inflated layout, assigned once in each constructor and public so
-     * callers can change text or images afterwards.
+     * Bound child views of the inflated layout, assigned once in each constructor. The title,
+     * description, image and icon setters are the usual way to change content afterwards; the
+     * binding stays public for anything they do not cover.
      */
     @NotNull
     public final ViewRootButtonItemBigBinding binding;
@@ -37,6 +39,7 @@
     public RootBigItemButton(@NotNull Context context) {
         super(context);
 
+        // A button built here starts with the layout's own content; configure it with the setters.
         // The inflater comes from the system-service lookup; the null check turns a missing
         // service into a NullPointerException with a cast message before the cast is attempted.
         Object object = getContext().getSystemService("layout_inflater");
@@ -81,25 +84,9 @@
                 CharSequence title = tr.getText(attribute);
 
                 if (null != title) {
-                    ViewRootButtonItemBigBinding binding = this.binding;
-
-                    if (null != binding) {
-                        binding.primary.setText(title);
-                    } else {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-
+                    setTitle(title);
                 } else if (0 != titleRes) {
-                    ViewRootButtonItemBigBinding binding = this.binding;
-
-                    if (null != binding) {
-                        binding.primary.setText(getResources().getString(titleRes));
-                    } else {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-
+                    setTitle(titleRes);
                 }
 
             } else if (attribute == 0) {
@@ -110,25 +97,9 @@
                 CharSequence describe = tr.getText(attribute);
 
                 if (null != describe) {
-                    ViewRootButtonItemBigBinding binding = this.binding;
-
-                    if (null != binding) {
-                        binding.bodyview.setText(describe);
-                    } else {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-
+                    setDescription(describe);
                 } else if (0 != describeRes) {
-                    ViewRootButtonItemBigBinding binding = this.binding;
-
-                    if (null != binding) {
-                        binding.bodyview.setText(getResources().getString(describeRes));
-                    } else {
-                        ByteStringUtil.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-
+                    setDescription(describeRes);
                 }
 
             } else if (attribute == 2) {
@@ -136,28 +107,14 @@
                 // reference reaches the image view as 0.
                 int iconRes = tr.getResourceId(attribute, 0);
 
-                ViewRootButtonItemBigBinding binding = this.binding;
-
-                if (null != binding) {
-                    binding.imageview.setImageResource(iconRes);
-                } else {
-                    ByteStringUtil.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                setImage(iconRes);
 
             } else if (attribute == 1) {
                 // Index 1 reads a resource id the same way but sets it on the icon view rather
                 // than the image view.
                 int iconRes = tr.getResourceId(attribute, 0);
 
-                ViewRootButtonItemBigBinding binding = this.binding;
-
-                if (null != binding) {
-                    binding.iconView.setImageResource(iconRes);
-                } else {
-                    ByteStringUtil.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                setIcon(iconRes);
 
             }
         }
@@ -165,4 +122,57 @@
         // Returns the TypedArray to the framework; tr must not be read after this call.
         tr.recycle();
     }
+
+    /**
+     * Sets the primary text, the view the title attribute fills from XML.
+     */
+    public void setTitle(@NotNull CharSequence title) {
+        requireBinding().primary.setText(title);
+    }
+
+    /**
+     * Sets the primary text from a string resource; the id must name a string resource.
+     */
+    public void setTitle(int titleRes) {
+        requireBinding().primary.setText(getResources().getString(titleRes));
+    }
+
+    /**
+     * Sets the body text, the view the description attribute fills from XML.
+     */
+    public void setDescription(@NotNull CharSequence describe) {
+        requireBinding().bodyview.setText(describe);
+    }
+
+    /**
+     * Sets the body text from a string resource; the id must name a string resource.
+     */
+    public void setDescription(int describeRes) {
+        requireBinding().bodyview.setText(getResources().getString(describeRes));
+    }
+
+    /**
+     * Sets the image view's drawable; the id is passed on without a zero check, as from XML.
+     */
+    public void setImage(int imageRes) {
+        requireBinding().imageview.setImageResource(imageRes);
+    }
+
+    /**
+     * Sets the icon view's drawable; the id is passed on without a zero check, as from XML.
+     */
+    public void setIcon(int iconRes) {
+        requireBinding().iconView.setImageResource(iconRes);
+    }
+
+    private ViewRootButtonItemBigBinding requireBinding() {
+        ViewRootButtonItemBigBinding binding = this.binding;
+
+        if (null != binding) {
+            return binding;
+        }
+
+        ByteStringUtil.throwUninitializedProperty("binding");
+        throw null;
+    }
 }
